Uploaded image URLs come back in whatever order the uploads finish, not in the order of the list passed in. Screens that must pair each URL with its image, or keep the user's picture order, cannot do so. An opt-in way to get results in input order is needed, keeping the parallel uploads.

Today `upImages` turns the list into an `Observable` with `fromIterable` and runs each item through `flatMap`. Each inner stream is subscribed on the fixed thread pool, so uploads run in parallel. `flatMap` forwards each result as soon as it is ready. The doc comment says so: results arrive in completion order. A caller gets a bag of URLs with no index. A failed item emits an empty string, so a caller cannot even tell which picture failed. An item with no local path just passes its `remotePath` through and completes almost at once, so mixed lists come back reordered.

The fix belongs in the stream itself. Callers should not have to sort the results afterwards; nothing in an emitted URL links it back to its `LocalMedia`. One could swap `concatMap` in for `flatMap`, but that would run uploads one at a time and waste the pool. `concatMapEager` subscribes to every inner stream at once, so the parallel uploads stay, and it buffers finished results until the earlier ones arrive. I pull the per-item mapper into a `Function<LocalMedia, Observable<String>>` so both operators can share it. A new `keepOrder` flag picks between them. The existing one-argument `upImages(List)` keeps its exact behaviour by delegating with `false`. Every current caller passes only the list and sees no change. This needs the `io.reactivex.functions.Function` import. The doc comment about completion order has to be reworded to cover both modes.

Take a list of A (a local file, slow to upload) and B (no local path, `remotePath` "r"). Under the present lines, B's "r" most likely arrives before A's signed URL. With `keepOrder` true, A's URL comes first and then "r". If A's upload throws, the output is "" followed by "r", so the empty string still sits at A's index. The null returns for a missing client or an empty list stay the same in both methods. The `doFinally` shutdown of the executor still runs after the combined stream ends.

A test should upload a list where the first item finishes last, and check that `keepOrder` true gives input order. It should also check that the one-argument method still emits all items.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,12 +71,21 @@
     }
 
     /**
-     * Callers must handle a null return, which happens when the client is missing or the list is
-     * empty. Results arrive in completion order, not input order, because flatMap merges the
-     * per-item streams as they finish. An item whose upload throws emits an empty string instead
-     * of failing the whole stream.
+     * Emits results in completion order; see {@link #upImages(List, boolean)}.
      */
     public static Observable<String> upImages(List<LocalMedia> pathList) {
+        return upImages(pathList, false);
+    }
+
+    /**
+     * Callers must handle a null return, which happens when the client is missing or the list is
+     * empty. With keepOrder false, results arrive in completion order, not input order, because
+     * flatMap merges the per-item streams as they finish. With keepOrder true, uploads still run
+     * in parallel but concatMapEager holds finished results back so they are emitted in the order
+     * of pathList. An item whose upload throws emits an empty string instead of failing the whole
+     * stream.
+     */
+    public static Observable<String> upImages(List<LocalMedia> pathList, boolean keepOrder) {
         if (oss == null) {
             DMG.show("oss == null 没有初始化OSS");
             return null;
@@ -91,8 +101,7 @@
         int threadNum = Runtime.getRuntime().availableProcessors();
         final ExecutorService executor = Executors.newFixedThreadPool(threadNum);
 
-        return Observable.fromIterable(pathList)
-                .flatMap(bean -> Observable.just(bean)
+        Function<LocalMedia, Observable<String>> uploader = bean -> Observable.just(bean)
                         .map(upImageBean -> {
 
                             String url = "";
@@ -124,7 +133,10 @@
 
                             return url;
                         })
-                        .subscribeOn(Schedulers.from(executor)))
+                        .subscribeOn(Schedulers.from(executor));
+
+        Observable<LocalMedia> source = Observable.fromIterable(pathList);
+        return (keepOrder ? source.concatMapEager(uploader) : source.flatMap(uploader))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> executor.shutdown())//释放线程
                 .observeOn(AndroidSchedulers.mainThread());
